The onboarding tests never show that a new parent who closes the app partway through sign-up comes back to the right step. The full sign-up test relaunches only once everything is finished, and the splash routing test writes the stored progress by hand. A step that forgets to record its completion, or records it too early, would therefore go unnoticed, and parents would repeat or miss a step. Please cover leaving the app after each step and with a step only begun, and check that a skipped first child is not asked for again. Existing checks must stay.

The full sign-up test walks a new user through sign-in, profile, intro, terms and first child, and relaunches exactly once, after the child is saved. That relaunch expects MainActivity. It proves that all the progress is stored by the time everything is done, but it says nothing about when each part of it is stored.

The splash routing test looks at the other half. It opens the LoginInfo preferences itself, and its comment says that flags are cleared one at a time from the end of onboarding backward. So it checks how the splash reads stored progress, with values that the test supplies. Whether the real screens write those values at the right moment is not its subject.

Between the two there is a gap. Suppose the profile screen stored its completion only when the whole flow ended. Under the present lines, the relaunch after the child is saved still gives MainActivity and the test passes. A parent who closes the app right after saving the profile would nevertheless be sent back to ProfileUploadActivity and asked for a nickname again.

With the new test the same fault shows at once. After saveProfile("새봄맘") it relaunches and expects InitActivity, so a late write gives ProfileUploadActivity and the assertion fails with the message "a saved profile is kept". The failure names the step that lost its progress, which a single check at the end cannot do.

The opposite fault matters as well: a screen may record itself as done merely because it was opened. For that reason every step is also left while only begun. For the profile, the test types "새봄맘" without tapping btn_send, relaunches, and expects ProfileUploadActivity again. It also checks that the server's user does not hold that nickname, since typing alone must not reach the server.

For the intro, the half-done state is the pager standing on its third page without text_never being tapped. For the terms, both boxes are ticked but button_next is not clicked. For the child, only the name is typed. In all three cases the relaunch has to land on the same step, and in the last one the server must hold no child for this user.

The terms step needs some care, because clicking a checkbox toggles it. If the ticks survived the relaunch, clicking both boxes again would withdraw them, and the click on button_next would then fail in a confusing way. I therefore assert first that button_next is disabled after the relaunch. That is also the right behaviour in itself, because ticks that were never confirmed should not count as an agreement.

I considered adding relaunches inside the existing full sign-up test. I decide against it, because that test also checks that each screen opens the next one directly, for example that saving the profile leads to InitActivity. A relaunch in the middle would route through the splash and hide a broken direct transition. The uninterrupted walk and the interrupted walk are two different promises, so they deserve separate tests.

A second walk would duplicate a good deal of tapping, so I move the shared steps into private helpers: signInAsNewUser, saveProfile, leaveIntro and fillChildForm. They keep the same calls in the same order and the same run durations as the lines they replace. The assertions stay in the tests, so the full sign-up test still checks the nickname, the uploaded picture and the child's stored fields where it did before.

fillChildForm stops before btn_save on purpose. The test with failing later steps has to drop a server call after the picture is picked and before the save, and its comment gives the reason: only a request made by the save should fail. If the helper also saved, that order would be lost. The birth date is a parameter, because the full sign-up test compares it with the stored child afterwards.

The splash routing test already has a local function, landing, that clears the host, goes past the splash and returns the class of the current screen. This is precisely the relaunch that the new test needs, so I lift it to the class with the same name and body. The existing calls to it then resolve to the class-level function and need no rewording. The final relaunch of the full sign-up test can use it too.

Pictures are the one thing I do not want to assume across a relaunch. The test with failing steps creates its picture again in each round, which suggests that clearing the host may drop it. The new test therefore creates one shortly before each of the two places where the picker opens, and it does not depend on an earlier picture surviving.

Skipping the first child is the other way to finish the last step. The present test checks that text_skip leads to MainActivity and leaves mainChildId at -1, but it never relaunches. I add a relaunch that must land on MainActivity, so that a skip counts as a finished step. I check only the screen after that relaunch, because the main screen may choose a child for this user when it starts again, and that is a separate matter.

One point still has to be confirmed by running the test. After the terms are accepted, a relaunch reaches AddBabyActivity only if the stored main child is -2 at that moment, the value that routes the splash there. Sign-in probably sets it, or it is the default. If the relaunch lands on MainActivity instead, that is a real defect in the app, and the expectation should stay as it is. Once the child is saved, the test pins exactly one child on the server for the user, so neither the relaunches nor the half-filled form may leave a second one behind.

@@ -45,6 +45,50 @@
     @After
     fun tearDown() = Host.clear()
 
+    /** Relaunches from a cleared host and returns the class of the screen the splash chose. */
+    private fun landing(): Class<*> {
+        Host.clear()
+        Fixtures.pastSplash()
+        return Host.current!!.javaClass
+    }
+
+    /** Goes from the first launch through the permissions and the login of a new user. */
+    private fun signInAsNewUser() {
+        Host.launch()
+        Host.run()
+        Host.grantPermissions()
+        Host.run(Duration.ofSeconds(4))
+        click(R.id.btn_fake)
+        // A Duration plus 3000 gives the sign-in requests time to finish before the landing screen
+        // is checked.
+        Host.run(Duration.ofSeconds(1), 3000)
+    }
+
+    /** Saves the profile with the first picture of the picker, so a picture has to exist. */
+    private fun saveProfile(nickname: String) {
+        Fixtures.pickPicture()
+        type(R.id.edit_nickname, nickname)
+        click(R.id.btn_send)
+        Host.run(Duration.ofSeconds(2), 3000)
+    }
+
+    /** Jumps to the third page of the intro pager and taps text_never there to leave the intro. */
+    private fun leaveIntro() {
+        Host.current!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        Host.run()
+        click(R.id.text_never)
+        Host.run()
+    }
+
+    /** Fills in the whole child form but leaves the save to the test. A picture has to exist. */
+    private fun fillChildForm(birth: LocalDate) {
+        type(R.id.edit_name, "콩이")
+        Fixtures.pickBirth(birth)
+        click(R.id.rb22)
+        click(R.id.rbR11)
+        Fixtures.pickPicture()
+    }
+
     @Test
     fun freshInstallAsksPermissionsThenShowsLogin() {
         // Host.launch returns the splash, which is kept to check its texts, the permissions it
@@ -69,35 +113,19 @@
         // A picture has to exist before the picker opens, since pickPicture taps the first entry
         // of its list.
         Fixtures.picture("first-photo.jpg")
-        Host.launch()
-        Host.run()
-        Host.grantPermissions()
-        Host.run(Duration.ofSeconds(4))
-
-        // The tap signs in, and the user this creates on the server is then found by its snsId.
-        click(R.id.btn_fake)
-        // A Duration plus 3000 gives the sign-in requests time to finish before the landing screen
-        // is checked.
-        Host.run(Duration.ofSeconds(1), 3000)
+        // Signing in creates the user on the server, where it is then found by its snsId.
+        signInAsNewUser()
         val user = server.state.users.values.single { it.snsId == "1000000001" }
         assertEquals(ProfileUploadActivity::class.java, Host.current!!.javaClass)
         assertEquals("a new user has no picture to load", null, ShadowToast.getTextOfLatestToast())
 
-        Fixtures.pickPicture()
-        type(R.id.edit_nickname, "새봄맘")
-        click(R.id.btn_send)
-        Host.run(Duration.ofSeconds(2), 3000)
+        saveProfile("새봄맘")
         assertEquals("새봄맘", user.nickName)
         // The profile picture must be uploaded under files/ plus the key saved on the user.
         assertTrue(server.state.files.containsKey("files/${user.profileKey}"))
 
         assertEquals(InitActivity::class.java, Host.current!!.javaClass)
-        // The intro pager jumps to its third page, and text_never is tapped there to leave the
-        // intro.
-        Host.current!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
-        Host.run()
-        click(R.id.text_never)
-        Host.run()
+        leaveIntro()
 
         // Each terms text is opened and closed with button_positive before button_next, and the
         // service text's WebView must load the policy address it is given.
@@ -116,15 +144,11 @@
         Host.run()
 
         assertEquals(AddBabyActivity::class.java, Host.current!!.javaClass)
-        type(R.id.edit_name, "콩이")
         // This date uses the system zone, unlike Fixtures.birthFor, which uses Asia/Seoul.
         val birth = LocalDate.now().minusMonths(14)
-        Fixtures.pickBirth(birth)
-        // The two radio picks are checked through the gender and relation stored on the child
-        // below.
-        click(R.id.rb22)
-        click(R.id.rbR11)
-        Fixtures.pickPicture()
+        // The form's two radio picks are checked through the gender and relation stored on the
+        // child below.
+        fillChildForm(birth)
         click(R.id.btn_save)
         Host.run(Duration.ofSeconds(2), 3000)
 
@@ -137,9 +161,51 @@
 
         // Relaunching after Host.clear shows that finished onboarding sends the splash straight to
         // MainActivity.
-        Host.clear()
-        Fixtures.pastSplash()
-        assertEquals(MainActivity::class.java, Host.current!!.javaClass)
+        assertEquals(MainActivity::class.java, landing())
+    }
+
+    @Test
+    fun interruptedOnboardingResumesAtTheFirstUnfinishedStep() {
+        // The app is left after each finished step, which must open the next one, and again with
+        // that next step only begun, which must open the same one.
+        signInAsNewUser()
+        val user = server.state.users.values.single { it.snsId == "1000000001" }
+        assertEquals("the login is kept", ProfileUploadActivity::class.java, landing())
+        type(R.id.edit_nickname, "새봄맘")
+        assertEquals("a typed nickname is no saved profile", ProfileUploadActivity::class.java, landing())
+        assertFalse("a typed nickname stays off the server", user.nickName == "새봄맘")
+
+        // The picture is made after the relaunch, right before the picker needs it.
+        Fixtures.picture("first-photo.jpg")
+        saveProfile("새봄맘")
+        assertEquals("a saved profile is kept", InitActivity::class.java, landing())
+        Host.current!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        Host.run()
+        assertEquals("paging through the intro does not end it", InitActivity::class.java, landing())
+
+        leaveIntro()
+        assertEquals("a dismissed intro is kept", AgreeContentsActivity::class.java, landing())
+        click(R.id.checkbox_service)
+        click(R.id.checkbox_privacy)
+        assertEquals("ticked terms are not agreed before next", AgreeContentsActivity::class.java, landing())
+        // The ticks were never confirmed, so both have to be given again.
+        assertFalse(Host.current!!.findViewById<View>(R.id.button_next).isEnabled)
+
+        click(R.id.checkbox_service)
+        click(R.id.checkbox_privacy)
+        click(R.id.button_next)
+        Host.run()
+        assertEquals("agreed terms are kept", AddBabyActivity::class.java, landing())
+        type(R.id.edit_name, "콩이")
+        assertEquals("a typed name is no child", AddBabyActivity::class.java, landing())
+        assertEquals(0, server.state.children.values.count { it.userId == user.id })
+
+        Fixtures.picture("first-photo.jpg")
+        fillChildForm(LocalDate.now().minusMonths(14))
+        click(R.id.btn_save)
+        Host.run(Duration.ofSeconds(2), 3000)
+        assertEquals("a saved child ends onboarding", MainActivity::class.java, landing())
+        assertEquals(1, server.state.children.values.count { it.userId == user.id })
     }
 
     @Test
@@ -199,11 +265,7 @@
             Fixtures.picture("baby.jpg")
             ChildPreferenceHelper.mainChildId = -2
             Fixtures.pastSplash()
-            type(R.id.edit_name, "콩이")
-            Fixtures.pickBirth(LocalDate.now().minusMonths(14))
-            click(R.id.rb22)
-            click(R.id.rbR11)
-            Fixtures.pickPicture()
+            fillChildForm(LocalDate.now().minusMonths(14))
             // The call is dropped only after the picture is picked, so only a request made by the
             // save fails.
             server.drop += step
@@ -225,12 +287,6 @@
     fun splashRoutesToTheFirstUnfinishedStep() {
         Fixtures.returningUser("haneul")
         val login = RuntimeEnvironment.getApplication().getSharedPreferences("LoginInfo", 0)
-        // Each landing relaunches from a cleared host and returns the class the splash chose.
-        fun landing(): Class<*> {
-            Host.clear()
-            Fixtures.pastSplash()
-            return Host.current!!.javaClass
-        }
         // Flags are cleared one at a time from the end of onboarding backward, so each launch
         // shows that the earliest unset step wins. With didAgree and didIntroduce both false, the
         // intro comes first.
@@ -377,5 +433,7 @@
         Host.run(Duration.ofSeconds(1))
         assertEquals(MainActivity::class.java, Host.current!!.javaClass)
         assertEquals(-1, ChildPreferenceHelper.mainChildId)
+        // Skipping finishes the step as saving does, so the next launch must not ask again.
+        assertEquals("a skipped child is not asked for again", MainActivity::class.java, landing())
     }
 }
